Two-finger pinch zoom and one-finger rotation of the field interfere with each other. While pinching, the field keeps rotating along with whichever finger touched first. When that finger lifts before the other, the rotation snaps to the remaining finger's position. The highlighted pressed cell from the first finger also stays lit through the whole pinch, and it can stay lit when the system cancels a gesture. Pinching should only zoom. Rotation should resume smoothly from the finger still down, and no pressed cell should outlive the gesture that made it.

The touch handler in GameView treats every event as if it came from a single finger. It reads `event.getX()` and `event.getY()`, which always give the pointer at index 0. It switches on the raw `event.getAction()`, and only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Multi-touch shows up in exactly one place: `multiTouch` is set when `getPointerCount()` exceeds one. On ACTION_UP that flag turns the lift into an ACTION_CANCEL, so a pinch picks nothing. The rotation path ignores the flag.

The first problem is rotation during a pinch. The ScaleGestureDetector receives every event first and adjusts `zoom`. Then the same ACTION_MOVE falls into the rotation code. If the first finger has already moved more than 50 pixels from `downX`/`downY`, or moves that far during the pinch, `GameRenderer.onClick` is called and `rotateEnabled` becomes true. From then on every move goes to `GameRenderer.onDrag`. Take a pinch with fingers at (100,400) and (300,400) spreading to (40,400) and (360,400). The index-0 finger travels 60 pixels, crosses the threshold, and the field turns while it zooms. The user asked only to zoom.

The second problem is the pointer hand-over. Say the index-0 finger lifts while the other stays down. The ACTION_POINTER_UP arrives with action value 6, or 0x106 when index 1 lifts. Neither matches a case, so nothing is reset. On the next ACTION_MOVE, index 0 is the remaining finger. `touchPoint` then jumps from the lifted finger's last x of 40 to the remaining finger's 360. If `rotateEnabled` is already true, `onDrag` treats that as a 320-pixel drag in one frame. Pointer indices shift when fingers lift, and pointer ids do not. So the fix is to track the id of the finger that drives rotation and read coordinates through `findPointerIndex`.

I will keep one tracked id per gesture. It is taken from `getPointerId(0)` on ACTION_DOWN and cleared to a sentinel of -1 on ACTION_UP and ACTION_CANCEL. Before the switch, `touchX`/`touchY` come from `event.getX(index)` and `event.getY(index)` for that id. The index falls back to 0 when `findPointerIndex` returns a negative value. That happens on the ACTION_DOWN itself when the id is still the sentinel, and on the unusual case of a MOVE arriving without a DOWN. Each of those has only one pointer, so falling back to 0 matches today's behaviour.

For dispatch, I mask the action with `MotionEvent.ACTION_MASK` and switch on the result, so the POINTER_DOWN and POINTER_UP cases can be matched at all. I deliberately leave `GameFragment.touchAction` holding the raw `getAction()` value, as it does now. The fragment probably compares it against the plain constants, and changing what it stores for pointer events would be a separate, riskier change. ACTION_DOWN, MOVE, UP and CANCEL carry no index bits, so masking leaves those cases exactly as they behave today.

During a pinch, ACTION_MOVE now does nothing while `getPointerCount()` is above one or `scaleDetector.isInProgress()` is true. It neither starts rotation nor feeds `onDrag`. I considered checking only `multiTouch`, but that flag stays set until the next ACTION_DOWN. Checking it would forbid rotating with the remaining finger after a pinch, which is a reasonable thing to want. The live pointer count expresses "a pinch is happening now" directly. `isInProgress` covers the detector still finishing its gesture.

On ACTION_POINTER_UP, if the lifting pointer, found through `getActionIndex()`, is the tracked one, tracking passes to another finger that stays down. I pick index 1 when index 0 lifts and index 0 otherwise, and take that finger's coordinates. This event still counts the lifting finger, so a pointer count of 2 means exactly one finger remains. In that case I move `touchPoint` and `downX`/`downY` to the remaining finger. If rotation is already active, I call `GameRenderer.onClick(touchPoint)` again, which probably re-anchors the drag at that point, as the first call does when rotation starts. Resetting `downX`/`downY` keeps the 50-pixel threshold measured from the remaining finger. Otherwise the old down position of a different finger would start rotation immediately. In the earlier example, the next move after the lift rotates by the remaining finger's own motion from x 360, not by a 320-pixel jump.

ACTION_POINTER_DOWN sets `multiTouch`, which the pointer-count check already does. It also clears pressed cells through `GameFragment.board.clearAllPressed()`, guarded for a null board as ACTION_UP does. The first finger's pending press is probably what lights a cell, and once a second finger lands the touch can no longer become a pick. That highlight should go rather than sit under the pinch until the lift.

I also handle ACTION_CANCEL, which the system sends when it takes a gesture away. Today it matches no case. `touchAction` already becomes ACTION_CANCEL, but the pressed cell is never cleared, because only ACTION_UP calls `clearAllPressed`. The new case clears the pressed cells and the tracked id. It does not set `pickPending` or touch `rotateEnabled`, so the fragment sees the same flags it sees today apart from the cleared board. ACTION_UP keeps its existing body and only gains the id reset. Its pick coordinates still use `event.getX()`, which is fine: a lift after a pinch is turned into a cancel anyway, and a single-finger lift has only index 0.

Nothing outside this file needs to change. The public static zoom limits, the constructor and the `onTouchEvent` contract stay as they are, and the method still returns true for every event. The new state is a private field and a private constant. All calls used (`findPointerIndex`, `getPointerId`, `getActionIndex`, `getX(int)`, `getY(int)`, `isInProgress`) come from the MotionEvent and ScaleGestureDetector classes the file already uses.

A test should drive synthetic event sequences through the view. Down at (100,400), pointer-down at (300,400), and moves spreading both fingers should leave `rotateEnabled` false. After the first finger lifts, moving the remaining finger by a few pixels should rotate by those pixels only. A down followed by a cancel should leave no pressed cell on the board. A lone single-finger tap should still produce the same `touchX`/`touchY` and `pickPending` as now.

@@ -31,6 +31,13 @@
 	private float downX = 0.0f;
 	private float downY = 0.0f;
 	private boolean multiTouch = false;
+	
+	/**
+	 * Id of the finger that drives rotation and picking, or NO_POINTER between gestures.
+	 * Pointer indices shift when fingers lift, ids do not.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	
 	private Vector2 touchPoint = new Vector2(0.0f, 0.0f);
 	
@@ -90,14 +97,22 @@
 			if (event.getPointerCount() > 1)
 				multiTouch = true;
 			
-			touchX = event.getX();
-			touchY = event.getY();
-		
-			switch (event.getAction()) {
+			// getAction() carries the pointer index in its upper bits for POINTER_DOWN/UP
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			
+			// follow the tracked finger rather than whichever finger currently has index 0
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				pointerIndex = 0;
+			touchX = event.getX(pointerIndex);
+			touchY = event.getY(pointerIndex);
+		
+			switch (action) {
 			case MotionEvent.ACTION_DOWN: // touch down
 				downX = touchX;
 				downY = touchY;
 				multiTouch = false;
+				activePointerId = event.getPointerId(0);
 			
 				// set first touch position
 				touchPoint.x = downX;
@@ -113,6 +128,10 @@
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
+				// While a second finger is down the gesture is a pinch: neither start nor continue
+				// rotating, otherwise the field turns along with the zoom.
+				if (event.getPointerCount() > 1 || scaleDetector.isInProgress())
+					break;
 			
 				// set moving position as new touch position
 				touchPoint.x = touchX;
@@ -128,6 +147,35 @@
 				// user pressing once called onClick event, further moves are gonna drag the field
 				if (GameFragment.rotateEnabled)
 					GameRenderer.onDrag(touchPoint);
+				break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger joins: the touch can no longer be a pick, so no cell stays pressed.
+				multiTouch = true;
+				if(GameFragment.board != null)
+					GameFragment.board.clearAllPressed();
+				break;
+			
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// the tracked finger lifts: hand tracking to a finger that stays down
+					int newIndex = (liftedIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					touchX = event.getX(newIndex);
+					touchY = event.getY(newIndex);
+				}
+				// This event still counts the lifting finger, so two pointers here mean one remains.
+				if (event.getPointerCount() == 2) {
+					// Restart rotation where the remaining finger is, so the field does not jump
+					// from the lifted finger's last position to it.
+					touchPoint.x = touchX;
+					touchPoint.y = touchY;
+					downX = touchX;
+					downY = touchY;
+					if (GameFragment.rotateEnabled)
+						GameRenderer.onClick(touchPoint);
+				}
 				break;
 			
 			case MotionEvent.ACTION_UP: // up
@@ -144,6 +192,14 @@
 				GameFragment.pickPending = true;
 				GameFragment.touchX = event.getX();
 				GameFragment.touchY = this.getHeight() - event.getY();
+				activePointerId = NO_POINTER;
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: nothing is picked, and no pressed cell stays behind.
+				activePointerId = NO_POINTER;
+				if(GameFragment.board != null)
+					GameFragment.board.clearAllPressed();
 				break;
 			}
 		}
